The go button always opens the section's original page, even after the user has followed links inside the embedded view to another video. It should hand the page the user is actually looking at to the external app, and fall back to the section's own page only when nothing has loaded yet.

Today onClick reads the section number "s" from the arguments, maps it through the same switch as onCreateView to one of the oN_url string resources, and fires an ACTION_VIEW intent for that URL. The embedded WebView, though, gets a YoutubeWebViewClient whose stated purpose is to keep followed links inside this WebView. So the displayed page can drift away from the section's starting URL, while the button keeps opening the starting one. For section 2, after the user taps a related video inside the view, the go button still launches o2_url, not the video on screen.

The WebView itself already knows what it is showing: getUrl() returns the current page. I prefer asking it directly over tracking navigation in the client, because YoutubeWebViewClient belongs to another class and would have to write into the fragment's state through its fragment reference. Reading getUrl() at click time keeps the change inside onClick and needs no new imports.

The fallback still matters. getUrl() can be null before anything has loaded, and onDestroyView loads "about:blank", which must never be handed to an external app. In both cases onClick uses the existing section switch, unchanged, so the section-to-resource mapping, including the swapped 4 and 8, stays as it is and still has to match onCreateView and the pager titles. onClick is only reached through the button in a live view, so webView is normally set. The null check on the field is cheap insurance and costs nothing in the common path.

The comment above the argument read, and the header comment describing what the go button opens, both become inaccurate and need rewording. For a test, I would pin down three things. A WebView reporting another URL leads to an intent for that URL. A null URL leads to the section's resource. "about:blank" also leads to the section's resource, for example o8_url for section 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one video page per section: the section number from the arguments picks a URL string
- * resource, which onCreateView loads into an embedded WebView and the go button opens through an
- * ACTION_VIEW intent in whatever app handles it. The section-to-resource mapping is written out in
+ * resource, which onCreateView loads into an embedded WebView. The go button opens the page the
+ * WebView currently shows, or that resource when nothing has loaded, through an ACTION_VIEW
+ * intent in whatever app handles it. The section-to-resource mapping is written out in
  * both methods and must change in both, together with YoutubePagerAdapter's titles. onDestroyView
  * releases the WebView when the view goes away.
  */
@@ -34,11 +35,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Read from the arguments on each click rather than stored, so it is the same value that
-		// chose the page in onCreateView.
+		// Prefer the page the WebView shows now: links followed inside it stay there, so it may
+		// no longer be the section's own page.
+		String url = (webView != null) ? webView.getUrl() : null;
+		if (url != null && !url.equals("about:blank")) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return;
+		}
+
+		// Otherwise fall back to the section's page, read from the arguments on each click rather
+		// than stored, so it is the same value that chose the page in onCreateView.
 		int sectionNumber = getArguments().getInt("s");
 
-		String url = null;
+		url = null;
 		switch (sectionNumber) {
 		case 0:
 			url = getString(R.string.o0_url);
